The tests only show the viewing credit when the user switches to a related video. Nobody checks that the video the screen opens with earns the credit once it has been watched past its viewing time. A user who never switches should still get points, and a timer that only starts after a switch would go unnoticed. I want a test that pins this down, without repeating the login setup.

The second test logs a user in through `NewMediaApi.login` and stores the result under "user_info". It passes a single related video 172, opens video 171 with a viewing time of 3000, and taps the related row after about one second. It then reads the points twice. After 2500 ms they must be unchanged, and after one more second they must have risen. That proves two things: 171, watched for about a second, earns nothing, and 172 earns its credit once its own 3000 has passed. Nothing shows that the opening video ever earns the credit itself. If the screen only armed its viewing timer after a switch, both tests would still pass, although a user who simply watches the first video would get no points.

The new case follows the same pattern on the opening video alone. It logs in, reads `points(user)`, and opens 171 with viewing time 3000 and no related list passed. It then checks that the points are equal to `before` after 2500 ms and greater after a further second. With 3000 as the threshold, 2.5 s is below it and 3.5 s is above it, so the same two checks mark both sides of the limit. No switch happens, so if the points rise, 171 itself earned them.

The login, the stored user and its comments would now appear twice word for word, so I move them into a small private helper that returns the logged-in `User`. The second test calls it instead of its inline lines. Its assertions, timings and related list stay exactly as they are, so no check is loosened. I leave the activity from `setup()` unused in the new test, since only the server's points matter there. Without the related-list extra, the screen probably loads its related videos from the server as in the first test. That does not affect the timing, because nothing is clicked.

The header comment says `video` builds the NewsBean "both tests" start from. With a third test that would be false, so I describe the third test there and say "every test". The comment inside `video` about the second test showing that one second earns no credit stays true. So do the comments that move into the helper, since they still describe logging in as LoginActivity does and storing the user.

An edge case is the time the activity's setup and first load take on the scheduler. The check at 2500 ms leaves 500 ms of slack below the threshold, and the one at 3500 ms leaves 500 ms above it, the same margins the second test already relies on for 172. The test does not check whether the credit is paid once or again later, because nothing in the file states how repeat viewing is handled.

@@ -4,7 +4,8 @@
  * the comment bar, sends a comment, opens the comment list, shares to WeChat and switches to a
  * related video in place. The second test logs a user in through the API, passes one related
  * video, switches to it, and reads the user's points from the server to see which video earned the
- * viewing credit. video builds the NewsBean both tests start from.
+ * viewing credit. The third test stays on the opening video and checks that it earns the credit
+ * once watched past its viewing time. video builds the NewsBean every test starts from.
  */
 package com.briravio.jixi.ui.rmedia.activity;
 
@@ -132,11 +133,7 @@
 
     @Test
     public void switchingVideosCreditsOnlyTheVideoWatchedLongEnough() throws Exception {
-        // Log in as LoginActivity does: its test covers the screen; here the stored user is what counts.
-        User user = RetrofitApi.getService(NewMediaApi.class).login("13800000002", "123456").execute().body()
-                .getObject("user", User.class);
-        // Storing the user makes the screen treat this user as logged in.
-        SpUtils.put("user_info", user);
+        User user = logIn();
         int before = points(user);
         RecommendVideoListBean.ContentBean next = new RecommendVideoListBean.ContentBean();
         next.setId("172");
@@ -161,6 +158,29 @@
         assertTrue(points(user) > before);
     }
 
+    @Test
+    public void watchingTheOpeningVideoLongEnoughCreditsIt() throws Exception {
+        User user = logIn();
+        int before = points(user);
+        // No switch happens, so only how long 171 stays on screen decides the credit.
+        Robolectric.buildActivity(TvDetailsActivity.class, new Intent()
+                .putExtra("intent_param", video("171", "电视：本地新闻", 3000))).setup();
+        // Video 171 needs 3000: after 2.5 s the points are unchanged; after 3.5 s they rise.
+        AppTestSupport.idle(Duration.ofMillis(2500));
+        assertEquals(before, points(user));
+        AppTestSupport.idle(Duration.ofSeconds(1));
+        assertTrue(points(user) > before);
+    }
+
+    private static User logIn() throws Exception {
+        // Log in as LoginActivity does: its test covers the screen; here the stored user is what counts.
+        User user = RetrofitApi.getService(NewMediaApi.class).login("13800000002", "123456").execute().body()
+                .getObject("user", User.class);
+        // Storing the user makes the screen treat this user as logged in.
+        SpUtils.put("user_info", user);
+        return user;
+    }
+
     private static int points(User user) throws Exception {
         // Reads the user's current points from the server; parseInt throws if the point field is
         // not a whole number.
